The scratch-card screen has no way to recover when loading fails. If the request for the page address fails or returns no usable data, the loading dialog simply closes on an empty screen. If the address arrives but the page itself cannot be loaded, for example while offline, the user is left looking at the WebView's error page. In both cases the only way out is to leave the screen and come back. The screen should tell the user that loading failed and let them either try again or go back, without reopening the activity.

Today `onCreate` shows the loading dialog `pb` and starts the `Scratch` runnable on a background thread. That thread asks `WebResponse.getScratch` for the current customer's page address. If it gets a result, it parses it as JSON and stores the `"Data"` value in `url`. It always sends message 1 to `handler`. On the UI thread, message 1 does one of two things. If `url` is null, it just calls `pb.dismiss()`. Otherwise it installs a `WebViewClient` whose `onPageFinished` dismisses the dialog, and then it calls `mWeb.loadUrl(url)`.

That gives two failure paths with no feedback. In the first, the server call returns null or the JSON has no `"Data"`. `url` stays null, the dialog disappears, and the user sees a blank WebView. In the second, the address arrives but loading the page fails. `onPageFinished` still fires, the dialog closes, and the WebView's own error page stays on screen. Neither path offers a second attempt. The `back` button only calls `finish()`.

Take the case where `getScratch` returns null. Under the present lines `url` remains null, message 1 arrives, `pb.dismiss()` runs, and nothing else happens. Under the new lines the dialog still closes, and then an alert says loading failed. It has a retry button and a back button. Retry shows `pb` again and starts a fresh thread on `Scratch`. Back finishes the activity, just like the existing `back` button.

Now take the case where the response is `{"Data": "<some address>"}` but the device is offline when the page loads. Today `onPageFinished` dismisses the dialog and the error page stays. With the change, `onReceivedError` first records the failure in a new `pageFailed` field. Then `onPageFinished` dismisses the dialog and, because the flag is set, shows the same alert. Here retry does not need to ask the server again, because `url` is already known. It only reloads the page.

So the retry action branches on `url`. If `url` is still null, the address was never obtained and `Scratch` has to run again. If not, only the page load failed and the page is loaded again. Refetching in both cases would work, but it would send a needless request. It could also keep a stale address in `url` if the second request failed, because `Scratch` only assigns `url` on success. That is the same reason a repeated fetch after a null result is safe: `url` stays null, and the alert comes back.

The `WebViewClient` is now installed once in `onCreate` instead of on every message 1. Creating a new client for every load would be harmless but pointless now that the client holds failure handling too. The page loading moves into a small `loadPage` method. It clears `pageFailed` and then calls `mWeb.loadUrl(url)`, so the message handler and the retry button share it. Clearing the flag at the start of each load matters. Without it, one earlier error would make every later successful `onPageFinished` show the alert again. For the same reason, the client clears the flag before it shows the alert. Otherwise a second `onPageFinished` for the same failed load would open a second dialog. I use the four-argument `onReceivedError`. It exists on every API level the app could target, and on newer platforms it is still called for main-frame failures only, which is exactly the case I want. Sub-resource errors such as a missing image should not block the page.

The alert is an `AlertDialog` built with `setCancelable(false)`, so the user has to choose retry or back rather than dismiss it into the same dead end. It is shown only when `isFinishing()` is false. A slow request can finish after the user has already pressed `back`, and showing a dialog for a finishing activity would throw a window error. The button labels and message are Chinese text to match the rest of the app. The file has no string resources of its own, and adding one would mean touching the resource files, so the text is inline. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

The comments inside `Scratch` currently say the handler then "only closes the loading dialog" and "always closes the dialog or loads the page". After the change both are false, so they have to say that the handler closes the dialog and offers a retry. The Javadoc on `handler` needs the same correction.

Callers are unaffected. The home fragment starts the activity with a plain intent, and the test only checks that clicking the home tile opens this activity. Neither depends on how failures are handled, and no public name changes.

A Robolectric test should pin down the following. With `getScratch` returning null, message 1 leaves an `AlertDialog` showing. Clicking its positive button shows `pb` again and runs `Scratch` once more. Clicking the negative button finishes the activity. With a valid address, a simulated `onReceivedError` followed by `onPageFinished` shows the dialog exactly once, and retry reloads the same `url` without a second server call. A clean load shows no dialog at all.

@@ -1,7 +1,9 @@
 package com.jx.chebaobao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,7 @@
 	private String url;
 	private Button back;
 	private Dialog pb;
+	private boolean pageFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +38,21 @@
 		pb.show();
 		mWeb = (WebView) findViewById(R.id.carticket);
 		mWeb.getSettings().setJavaScriptEnabled(true);
+		mWeb.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				pageFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pb.dismiss();
+				if (pageFailed) {
+					pageFailed = false;
+					showRetry();
+				}
+			}
+		});
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -49,7 +67,8 @@
 	}
 	/**
 	 * Runs on the UI thread so the WebView is only touched there. The loading dialog closes when
-	 * the page finishes loading, or at once when no page URL came back.
+	 * the page finishes loading, or at once when no page URL came back; in that case, or when the
+	 * page fails to load, the user is offered a retry.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -59,14 +78,9 @@
 				case 1:
 					if (url == null) {
 						pb.dismiss();
+						showRetry();
 					} else if (mWeb != null) {
-						mWeb.setWebViewClient(new WebViewClient() {
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								pb.dismiss();
-							}
-						});
-						mWeb.loadUrl(url);
+						loadPage();
 					}
 					break;
 
@@ -75,6 +89,42 @@
 			}
 		}
 	};
+
+	private void loadPage() {
+		pageFailed = false;
+		mWeb.loadUrl(url);
+	}
+
+	/**
+	 * Tells the user loading failed. Retry fetches the page URL again when none came back, and
+	 * otherwise reloads the page; back closes the screen.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pb.show();
+						if (url == null) {
+							new Thread(Scratch).start();
+						} else {
+							loadPage();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	Runnable Scratch = new Runnable() {
 		@Override
 		public void run() {
@@ -84,14 +134,14 @@
 				try {
 					JSONObject js = new JSONObject(result);
 					// url stays null when the request fails or "Data" is missing; message 1 is
-					// still sent, and the handler then only closes the loading dialog.
+					// still sent, and the handler then closes the loading dialog and offers a retry.
 					url = js.getString("Data");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// Sent even when the request failed, so the handler always closes the dialog or loads
-			// the page.
+			// Sent even when the request failed, so the handler always either loads the page or
+			// closes the dialog and offers a retry.
 			handler.obtainMessage(1).sendToTarget();
 		}
 	};
